The Unity host only follows one screen at a time, and only one that the game itself started for a result. Suppose the open screen starts another activity for a result, such as a confirmation or web step. The host never opens it, so that flow cannot be driven. Suppose the game starts a second screen while one is open. The first is then dropped: it is never destroyed and its result never comes back. The host should open every screen started for a result. `@close` and `@back` should act on the topmost screen, and each finished screen's result should go back to the activity that started it.

Today the session keeps one `screen` controller and one `screenIntent`. After each line, `settle` idles the main looper and asks only the game's shadow for the next activity started for a result. If that intent has a component, it builds and sets up that activity and makes it the screen. Once the screen is finishing, it hands the result to the game through `receiveResult`, destroys the screen and idles again. `host` presses the close button or Back on that single screen.

That design has two gaps. First, nothing ever asks the open screen's own shadow what it started. If the pay screen calls `startActivityForResult` for a follow-up step, Robolectric records it on that screen's shadow and it stays there forever. The host prints nothing and the nested step cannot be closed. Second, the game may start a second screen while one is open. `settle` then overwrites `screen` and `screenIntent`. The first controller is never paused or destroyed, and its result never reaches the game. A later `@close` presses the second screen's button with no way back to the first.

Both gaps have the same cause: the open screens are really a stack, and the result of each one belongs to whoever started it, not always to the game. So I replace the two fields with a `Deque` of small records. Each record holds the controller, the intent it was started with, and the activity that started it. An `ArrayDeque` used with `push`, `peek` and `pop` gives me the top screen directly, and its `descendingIterator` walks the stack from the bottom up.

Another option is to keep the single field and ask the screen's shadow as well as the game's. That still loses the first screen when a second arrives. It also has nowhere to remember that a nested result must go to the screen and not the game. The record is the smallest thing that carries the opener, so I take that.

Opening works like this. For each activity in turn, game first and then the open screens from bottom to top, I pull started-for-result intents off its shadow. An intent without a component is skipped, as today, but now the rest are still examined instead of waiting for the next line. The first intent with a component is built, set up, pushed with its opener, and the walk returns. Returning right after the push matters: the descending iterator belongs to the deque I just changed, and I never touch it again.

Closing looks only at the top screen. If it is finishing, I pop it and print the same "host closed ... with result ..." line. I deliver its result code and intent to the recorded opener's shadow and then pause, stop and destroy it, in the same order as today. A lower screen that finishes while something sits on top of it waits until the screens above it have closed. That keeps delivery in stack order, roughly the way the platform returns results as activities come back to the front.

`settle` becomes a loop: idle the main looper, then try to open one screen, otherwise try to close one, and repeat while either did something. Each pass consumes a recorded intent or removes a screen, so it ends unless the app keeps starting activities in reaction to results. The idle at the head of each pass replaces the idle that followed a close.

The loop also idles once after a screen is opened. That is new. Work the screen posts during `setup` now runs before the host looks for nested screens, instead of at the next settle. I want that, because a screen that starts its follow-up from a posted task would otherwise be found a line late.

For the single-screen case the printed text stays the same. "host opened X" is still printed for screens the game starts, and "host closed X with result N" for every close. A screen opened by another screen prints "host opened Y from X", so a reader can tell nested screens from game-started ones. That suffix appears only in the case that used to be silent.

`host` now acts on `screens.peek()`. With nothing open it prints the same "error no screen is open". Otherwise `@close` and `@back` go to the top screen, and the unknown-action error is unchanged. The comments on `host`, `settle` and the class now describe a stack and results going back to the starting activity. "the open screen" is no longer accurate.

Take an example calls file: a line that makes the game start the pay screen for a result, then `@close`. Today that prints "host opened" with the pay screen's name, then "host closed ... with result" once the close button finishes it, and the game receives that result. Under the new lines the output is identical, because the game is asked first, the pay screen becomes the only entry, and closing it hands the result to the game as the recorded opener.

Now suppose the pay screen, while setting up, starts a second activity for a result. Today only the pay screen opens, and a following `@close` presses the pay screen's own button. Under the new lines the host prints the pay screen opening, then the second screen "from" the pay screen. `@close` presses the second screen's close button. Its result goes to the pay screen's `onActivityResult` and the pay screen stays open. A further `@close` or `@back` then finishes the pay screen and the game gets its result.

The edge cases follow from this. An opener that is itself finishing still receives the result before it closes. A screen that looks up `btn_close` still has to define it, as now. Activities started without a result are still ignored, as `getNextStartedActivityForResult` was the only source before. A test should pin down a nested open and close in order, with results landing on the right opener. It should also check that a second game-started screen stacks above the first rather than replacing it, and that the single-screen transcript is unchanged.

@@ -28,15 +28,19 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The Unity host example. Unity can't run here, so this does its part under Robolectric: it
  * launches TYUnityActivity, then reads calls, one a line, as an SDKManager method name and a JSON
  * array of its arguments (e.g. {@code UnityLogin ["tyGuest"]}). Each call runs like Unity's
  * CallStatic; an Activity parameter gets the current activity. The main looper then runs, and
- * every UnitySendMessage and return value is printed. An activity that the game started for a
- * result (the pay screen) is opened; {@code @close} and {@code @back} press its close button or
- * Back, and its result goes back to TYUnityActivity. A line {@code aihelp.<method>} calls that method of
+ * every UnitySendMessage and return value is printed. An activity that the game or an open screen
+ * started for a result (the pay screen, a step it starts) is opened on top of the others;
+ * {@code @close} and {@code @back} press the top screen's close button or Back, and its result goes
+ * back to the activity that started it. A line {@code aihelp.<method>} calls that method of
  * the help plug-in the SDK registered under "aihelp", as the SDK would: JSON objects become its
  * parameter types, and a listener parameter gets one that prints each event and acknowledges it.
  * Lines starting with # are comments.
@@ -54,8 +58,20 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         private ActivityController<TYUnityActivity> game;
-        private ActivityController<? extends Activity> screen;
-        private Intent screenIntent;
+        private final Deque<Screen> screens = new ArrayDeque<>();
+
+        /** A screen the host opened, with the intent that started it and the activity that gets its result. */
+        private static final class Screen {
+            final ActivityController<? extends Activity> controller;
+            final Intent intent;
+            final Activity opener;
+
+            Screen(ActivityController<? extends Activity> controller, Intent intent, Activity opener) {
+                this.controller = controller;
+                this.intent = intent;
+                this.opener = opener;
+            }
+        }
 
         @Test
         public void run() throws Exception {
@@ -148,13 +164,14 @@
             return args.isNull(index) ? null : args.getString(index);
         }
 
-        /** Host actions on the open screen: @close presses its close button, @back presses Back. */
+        /** Host actions on the top screen: @close presses its close button, @back presses Back. */
         private void host(String action) {
-            if (screen == null) {
+            Screen top = screens.peek();
+            if (top == null) {
                 System.out.println("error no screen is open");
                 return;
             }
-            Activity activity = screen.get();
+            Activity activity = top.controller.get();
             if ("@close".equals(action)) {
                 activity.findViewById(activity.getResources().getIdentifier("btn_close", "id", activity.getPackageName())).performClick();
             } else if ("@back".equals(action)) {
@@ -164,24 +181,56 @@
             }
         }
 
-        /** Runs the main looper, opens a screen the game started for a result, returns a finished one's result. */
+        /**
+         * Runs the main looper, opens every screen the game or an open screen started for a result, and returns each
+         * finished top screen's result to the activity that started it, until nothing more happens.
+         */
         private void settle() throws ClassNotFoundException {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent() != null) {
-                screenIntent = started.intent;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (openStarted() || closeFinished());
+        }
+
+        /** Opens the next screen started for a result, asking the game first and then the open screens from the bottom up. */
+        private boolean openStarted() throws ClassNotFoundException {
+            if (openFrom(game.get())) {
+                return true;
+            }
+            for (Iterator<Screen> below = screens.descendingIterator(); below.hasNext(); ) {
+                if (openFrom(below.next().controller.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Opens, on top, the next activity the opener started for a result; intents without a component are skipped. */
+        private boolean openFrom(Activity opener) throws ClassNotFoundException {
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(opener).getNextStartedActivityForResult()) != null) {
+                if (started.intent.getComponent() == null) {
+                    continue;
+                }
                 Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("host opened " + type.getSimpleName());
-                screen = Robolectric.buildActivity(type, started.intent).setup();
-            }
-            if (screen != null && screen.get().isFinishing()) {
-                ShadowActivity finished = shadowOf(screen.get());
-                System.out.println("host closed " + screen.get().getClass().getSimpleName() + " with result " + finished.getResultCode());
-                shadowOf(game.get()).receiveResult(screenIntent, finished.getResultCode(), finished.getResultIntent());
-                screen.pause().stop().destroy();
-                screen = null;
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+                System.out.println("host opened " + type.getSimpleName() + (opener == game.get() ? "" : " from " + opener.getClass().getSimpleName()));
+                screens.push(new Screen(Robolectric.buildActivity(type, started.intent).setup(), started.intent, opener));
+                return true;
+            }
+            return false;
+        }
+
+        /** Closes the top screen if it has finished and hands its result to the activity that started it. */
+        private boolean closeFinished() {
+            Screen top = screens.peek();
+            if (top == null || !top.controller.get().isFinishing()) {
+                return false;
+            }
+            screens.pop();
+            ShadowActivity finished = shadowOf(top.controller.get());
+            System.out.println("host closed " + top.controller.get().getClass().getSimpleName() + " with result " + finished.getResultCode());
+            shadowOf(top.opener).receiveResult(top.intent, finished.getResultCode(), finished.getResultIntent());
+            top.controller.pause().stop().destroy();
+            return true;
         }
     }
 }
